The profile screen shows a friend's mobile number in its phone row once the detail has loaded, but tapping the row does nothing. To call, the user has to copy the number by hand into the dialer. Tapping the phone row should open the system dialer with that mobile number filled in, leaving the user to confirm the call. If no mobile number is known yet, or the device has no dialer, the user should get a short message instead of a silent tap or a crash. Nothing else on the screen should change.

Today the phone row, mLLPhone, is only made visible inside setFriendInfo, in the branch where friendInfo.getMobile() is non-empty. That same branch writes the mobile into mPhone. The row is bound but never gets a click listener. initListener wires the back button, the settings icon, the tag and more texts, and the message, add and video buttons, and stops there. onClick has no case for R.id.ll_phone, so a tap on the number does nothing. For a contact screen whose job is reaching the other person, that gap is the obvious one to close next.

The natural approach follows the pattern the other actions already use. I register mLLPhone with the activity as its click listener, add an R.id.ll_phone case to the switch, and delegate to a small private method. That keeps onClick a flat dispatcher, like btn_videoContact calling startVideoCall. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and leaves the user in control of placing the call. I build the Uri with Uri.fromParts("tel", mobile, null) rather than concatenating "tel:" onto the number, so characters such as '#' get encoded properly. That needs a new android.net.Uri import.

The method reads the number from friendInfo.getMobile(), not from the text in mPhone. Every other action in this class (message, video, settings, tags) treats friendInfo as the source of truth and checks it before acting, and the mobile should follow the same rule. There is also a real reason not to trust the row being visible. setFriendInfo only ever sets mLLPhone to VISIBLE and never hides it. Suppose a later refetch from onResume or the FriendListener returns a detail whose mobile is empty. The row then stays on screen showing the old number while friendInfo no longer has one. So the method checks for a null friendInfo and for a null or blank mobile, trimming first, and shows the toast "暂无手机号" in those cases. This matches how the file reports missing data with UIUtils.centerToast.

For a device without a dialer, such as some tablets, I catch ActivityNotFoundException around startActivity and toast "无法拨打电话". I prefer that over a resolveActivity check, because on newer Android versions package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares queries. That would wrongly block dialing on ordinary phones. Catching the exception needs an import of android.content.ActivityNotFoundException.

I do not touch notFriend. It hides the friend-only controls but not mLLPhone. If a friend detail with a mobile arrived before the check came back "0", the row may stay visible on the non-friend layout. A tap there would still dial the number the server returned for this profile, which seems acceptable and does not justify changing the layout rules in this piece of work. I also leave mBBCount alone, because it shows getPhone() rather than the mobile in the phone row.

As an example, take a detail with mobile "13800000000". Today the row shows 13800000000 and a tap has no effect. With the new lines the tap opens the dialer pre-filled with tel:13800000000. Take instead a later detail whose mobile is "" while the row still shows an old number. Today the tap does nothing. Now it shows the "暂无手机号" toast, and no intent is sent.

The other listeners, the existing switch cases and every extra read in initSuccessView stay unchanged. So the callers that open this screen with a "userId" extra, or from the add-contact flow, still get the same profile, layout switching and button behaviour. The only visible difference is that the phone row now reacts to a tap.

A test, probably Robolectric, should load the activity with a friendInfo whose mobile is set and click R.id.ll_phone. It should then assert that the next started intent has action ACTION_DIAL and data tel: plus that mobile. A second case should use an empty or whitespace mobile and assert that no activity is started. A third case could stub out the dialer and check that the failure toast appears instead of an uncaught exception.

@@ -11,7 +11,9 @@
 package medical.gzmedical.com.companyproject.ui.activity.messageActivity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -300,6 +302,7 @@
         mSendMessage.setOnClickListener(this);
         mAddToContact.setOnClickListener(this);
         mVideoContact.setOnClickListener(this);
+        mLLPhone.setOnClickListener(this);
 
         // Registers a listener through EMUtils. When a contact is added it marks the user as a
         // friend and refetches the detail, and because isMyFriend is then "1", setFriendInfo
@@ -387,6 +390,10 @@
             //视频通话
             case R.id.btn_videoContact:
                 startVideoCall();
+                break;
+            //拨打手机号
+            case R.id.ll_phone:
+                dialFriendMobile();
                 break;
             default:
                 break;
@@ -649,6 +656,27 @@
         }
     }
 
+    /**
+     * 拨打好友手机号
+     */
+    private void dialFriendMobile() {
+        // The number comes from friendInfo, not from the row's text: setFriendInfo never hides the
+        // phone row again, so a later detail without a mobile can leave an old number on screen.
+        String mobile = friendInfo == null ? null : friendInfo.getMobile();
+        if (mobile == null || TextUtils.isEmpty(mobile.trim())) {
+            UIUtils.centerToast("暂无手机号");
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still confirms the call in the dialer,
+        // so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIUtils.centerToast("无法拨打电话");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
